NotifyHub cannot cope with its listeners changing while it is calling them. A listener that registers or unregisters anyone from inside a callback can end the round with a ConcurrentModificationException, or leave later listeners uncalled, and registering from another thread is just as unsafe.

Every chat, session, text and lifecycle notification should survive such changes. A listener removed during a round must not be called later in that round, one newly added should first be called in the next round, and everyone else should still be called, in registration order. Existing callers and listener interfaces must keep working as they are.

The hub keeps four lists, one each for chat, session, text and lifecycle listeners, and all four are plain ArrayList instances. Every notify or dispatch method walks one of them with an enhanced for loop and calls straight into listener code. That listener code is free to call back into the hub, and the class comment already admits what follows: the list changes under the iterator and the iterator objects.

The cause is that the loop iterates the live list. An ArrayList iterator remembers the modification count it started with, and the next call to next after an add or a remove throws ConcurrentModificationException. The exception comes out of notifyStart or dispatchText, so it lands on whoever announced the event and not on the listener that changed the list.

Take two lifecycle listeners, A and B, registered in that order, where A unregisters itself in onStart. With the usual ArrayList iterator, whose hasNext compares its position with the size, the position after A is 1 and the size has just dropped to 1. The loop ends quietly and B never hears about the start. An iterator that counts remaining elements throws instead. Either way B is missed, and in the quiet case nothing points to the reason.

With three listeners A, B and C and the same self-removal, the position is 1 and the size is 2, so the loop asks for the next element and gets the exception. B and C are both missed. Adding is no better: if A registers a D while it is being called, the following next throws. So the outcome depends on how many listeners there are and where the culprit sits, which is a poor contract for a process-wide hub.

Threads are the second half of the same problem. The instance is created with care for several threads, through a volatile field, yet the lists behind it have no protection at all. MessageListener calls dispatchText with four strings, probably from a connection thread, while screens most likely register and unregister on the main thread. That overlap gives the same exception without any callback misbehaving, so I want one remedy that covers both.

CopyOnWriteArrayList fits this well. Its iterator walks the array as it was when the loop began, never throws ConcurrentModificationException, and mutations from any thread are safe because each one installs a fresh array. Listener lists are read often and changed seldom, which is the case the class is meant for. The fields can stay declared as List, so anything in the package that touches them keeps compiling, and element order and duplicate entries work as they do in ArrayList.

A snapshot alone is not quite enough, though. If A unregisters B during onStop, the snapshot still contains B, and B would be called after it was told it is gone. For listeners tied to a screen that is exactly the call that hurts, since the removal probably goes together with releasing whatever the listener uses. So before each call I ask the current list whether it still contains the listener, and skip it if not. Additions need no such care: a newcomer is absent from the snapshot and simply waits for the next round.

I considered synchronizing every method on the hub instead. That stops other threads, but a lock is reentrant, so a callback on the same thread would still change the list in mid-iteration and the original failure would remain. It would also hold a lock while running foreign listener code, which invites deadlocks. Copying an ArrayList by hand at the top of each loop avoids that, but the copy itself would need a lock, and I would be rebuilding what the standard library already offers.

The membership check has to sit in every loop. For chat, session and text that means a short condition around one call each, which reads fine in place. The lifecycle side has eight methods with eight copies of the same loop, in several indentation styles, and repeating the rule eight more times is how one of them ends up without it. I therefore fold those into one private loop that takes the event and picks the callback with a switch over a private enum. The eight public methods remain, each naming its event.

An enum with a switch is plainer than passing a small callback object per event. The file uses explicit type arguments and no lambdas, so the callback version would probably become eight anonymous classes, longer than the loops they replace. The switch has one case per constant and a break after each, and the thing to get right is that every public method maps to its own callback.

Going back to the examples under the new behaviour: with A and B, A removes itself in onStart, the iterator still holds both entries, B is found in the current list, and B gets onStart. With A, B and C the other two are both called. If A removes B, the check finds B missing and moves on to C. If A adds D, this round ends after C and D hears the next event. If A clears the list, nobody else is called in that round. When no callback touches the list, every entry is still present, so the calls and their order are the same as now; dispatchMessage with a null object and type 3 still delivers "null" and "3".

There are limits worth writing down beside the fields. The check and the call are two steps, so a removal on another thread that lands between them still lets one last call through; closing that gap would need a lock held across the callback, which I have already rejected. The check uses equals, as remove does, so a listener registered twice and removed once still counts as registered and may be called for both snapshot entries. One that is removed and registered again in the same round is likewise still called in that round.

An exception thrown by a listener keeps propagating and ends the round, as in the present loops, because swallowing it would be a separate decision. The cost of the check is a linear scan per listener, irrelevant for the handful of entries such a hub is likely to hold. The class comment has to change too, since it describes plain ArrayLists and the exception they raise, and neither will be true any more.

Tests should pin the round semantics for each of the four kinds: self-removal of the first of two and the first of three listeners, removal of a later listener, an addition that is only called in the following round, and a clear from inside a callback. One test should also fire all eight lifecycle methods against a recording listener and compare the recorded names, because a crossed case in the switch is the most likely slip. A test that registers from one thread while another dispatches is useful as a check that no exception escapes, though it cannot prove timing.

@@ -1,14 +1,17 @@
 /*
  * Process-wide hub that holds four separate listener lists: chat, session, text and lifecycle.
  * Callers register and remove listeners, and each notify or dispatch method loops over one list
- * and calls the matching method on every entry in the order the entries were added. The lists are
- * plain ArrayLists with no locking. Adding or removing a listener from inside a callback changes
- * the list during iteration, which ArrayList reports by throwing ConcurrentModificationException.
+ * and calls the matching method on every entry in the order the entries were added.
+ *
+ * Listeners may be added, removed or cleared at any time, from any thread and from inside a
+ * callback. Each round of calls works on the entries present when it began: a listener added during
+ * the round is first called in the next one, and a listener removed during the round is skipped if
+ * its turn has not come yet. All other listeners are still called.
  */
 package com.torvero.yst.notification;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -20,10 +23,17 @@
      * creation in getInstance.
      */
     private static volatile NotifyHub instance;
-    List<ChatListener> chatListeners = new ArrayList<ChatListener>();
-    List<SessionListener> sessionListeners = new ArrayList<SessionListener>();
-    List<TextListener> textListeners = new ArrayList<TextListener>();
-    List<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>();
+    /*
+     * Iterating a CopyOnWriteArrayList walks the array as it was when the loop began, so a loop
+     * never fails because of a change. It also still holds entries removed since then, which is why
+     * every loop asks contains() before each call. No lock is held during a callback: a removal on
+     * another thread between that check and the call lets one last call through. contains() uses
+     * equals like remove(), so a listener added twice and removed once still counts as present.
+     */
+    List<ChatListener> chatListeners = new CopyOnWriteArrayList<ChatListener>();
+    List<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+    List<TextListener> textListeners = new CopyOnWriteArrayList<TextListener>();
+    List<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<LifecycleListener>();
     
     private NotifyHub(){}
     public static NotifyHub getInstance(){
@@ -44,7 +54,9 @@
      */
     public void dispatchMessage(JSONObject msgObj, int msgType) {
         for (ChatListener listener : chatListeners) {
-            listener.onText(msgObj+"", msgType+"");
+            if (chatListeners.contains(listener)) {
+                listener.onText(msgObj+"", msgType+"");
+            }
         }
     }
 
@@ -75,23 +87,31 @@
     }
     public void notifySessionEvent(String event, String json) {
     	for( SessionListener lsn : sessionListeners ){
-    		lsn.onSessionEvent(event,json);
+    		if( sessionListeners.contains(lsn) ){
+    			lsn.onSessionEvent(event,json);
+    		}
     	}
     }
     
     public void notifySessionStart(String userId, String token, String userName, String fromWay, String sign, String versionCode) {
         for (SessionListener listener : sessionListeners) {
-            listener.onSessionStart(userId, token, userName, fromWay, sign, versionCode);
+            if (sessionListeners.contains(listener)) {
+                listener.onSessionStart(userId, token, userName, fromWay, sign, versionCode);
+            }
         }
     }
     public void notifySessionStop(String userId, String token, String userName, String fromWay, String sign, String versionCode) {
         for (SessionListener listener : sessionListeners) {
-            listener.onSessionStop(userId, token, userName, fromWay, sign, versionCode);
+            if (sessionListeners.contains(listener)) {
+                listener.onSessionStop(userId, token, userName, fromWay, sign, versionCode);
+            }
         }
     }
     public void notifySessionUpdate(String userId, String token, String userName, String fromWay, String sign, String versionCode) {
         for (SessionListener listener : sessionListeners) {
-            listener.onSessionUpdate(userId, token, userName, fromWay, sign, versionCode);
+            if (sessionListeners.contains(listener)) {
+                listener.onSessionUpdate(userId, token, userName, fromWay, sign, versionCode);
+            }
         }
     }
 
@@ -101,7 +121,9 @@
      */
     public void dispatchText( String ... params) {
         for (TextListener listener : textListeners) {
-            listener.onText(params);
+            if (textListeners.contains(listener)) {
+                listener.onText(params);
+            }
         }
     }
 
@@ -129,49 +151,78 @@
     }
 
     public void notifyStart() {
+        dispatchLifecycle(LifecycleEvent.START);
+    }
+
+    public void notifyStop() {
+        dispatchLifecycle(LifecycleEvent.STOP);
+    }
+    
+    public void notifyPause() {
+        dispatchLifecycle(LifecycleEvent.PAUSE);
+    }
+    
+    public void notifyResume() {
+        dispatchLifecycle(LifecycleEvent.RESUME);
+    }
+    
+    public void notifyCreate() {
+        dispatchLifecycle(LifecycleEvent.CREATE);
+    }
+    public void notifyDestroy() {
+        dispatchLifecycle(LifecycleEvent.DESTROY);
+    }
+    
+    public void notifyBackground(){
+        dispatchLifecycle(LifecycleEvent.BACKGROUND);
+    }
+    public void notifyForeground(){
+        dispatchLifecycle(LifecycleEvent.FOREGROUND);
+    }
+
+    /**
+     * One constant for each method of LifecycleListener.
+     */
+    private enum LifecycleEvent {
+        START, STOP, PAUSE, RESUME, CREATE, DESTROY, BACKGROUND, FOREGROUND
+    }
+
+    /**
+     * The single loop behind the eight lifecycle methods above, so that the rule for listeners
+     * removed during a round is written only once.
+     */
+    private void dispatchLifecycle(LifecycleEvent event) {
         for (LifecycleListener listener : lifecycleListeners) {
-            listener.onStart();
-        }
-    }
-
-    public void notifyStop() {
-        for (LifecycleListener listener : lifecycleListeners) {
-            listener.onStop();
-        }
-    }
-    
-    public void notifyPause() {
-       for( LifecycleListener lsn : lifecycleListeners ){
-    	   lsn.onPause();
-       }
-    }
-    
-    public void notifyResume() {
-    for( LifecycleListener lsn : lifecycleListeners ){
-    	   lsn.onResume();
-       }
-    }
-    
-    public void notifyCreate() {
-           for( LifecycleListener lsn : lifecycleListeners ){
-        	   lsn.onCreate();
-           }
-    }
-    public void notifyDestroy() {
-           for( LifecycleListener lsn : lifecycleListeners ){
-        	   lsn.onDestroy();
-           }
-    }
-    
-    public void notifyBackground(){
-    	 for( LifecycleListener lsn : lifecycleListeners ){
-      	   lsn.onBackground();
-         }
-    }
-    public void notifyForeground(){
-    	 for( LifecycleListener lsn : lifecycleListeners ){
-      	   lsn.onForeground();
-         }
+            if (!lifecycleListeners.contains(listener)) {
+                continue;
+            }
+            switch (event) {
+                case START:
+                    listener.onStart();
+                    break;
+                case STOP:
+                    listener.onStop();
+                    break;
+                case PAUSE:
+                    listener.onPause();
+                    break;
+                case RESUME:
+                    listener.onResume();
+                    break;
+                case CREATE:
+                    listener.onCreate();
+                    break;
+                case DESTROY:
+                    listener.onDestroy();
+                    break;
+                case BACKGROUND:
+                    listener.onBackground();
+                    break;
+                case FOREGROUND:
+                    listener.onForeground();
+                    break;
+            }
+        }
     }
     
     public interface TextListener {
